The native ads manager passes every load and destroy event straight to its listener the moment a slot reports it. Two problems follow. Events that arrive before a listener is set are thrown away, so an ad that is already loaded never reaches the list. And onPause and onResume do nothing, so a slot that reloads while the activity is in the background still triggers list updates.

Events should be held while no listener is set or while the manager is paused. Only the newest state per slot should be kept, and it should be delivered once a listener is present and the manager has resumed. Shutdown must still report destroyed slots as it does today.

The manager builds one NativeAdsModel per configured list position and wraps each in an anonymous NativeAdsModelInterface. Each callback logs the event and then forwards it to nativeAdsManagerInterface if that field is non-null. The inline comment says it plainly: events that arrive before a listener is set are logged and then dropped. onPause and onResume are empty. onDestroy calls onDestroy on every model, and according to its comment each model then reports its slot as destroyed.

So delivery is tied to the moment the event fires. That is the cause of both gaps. A listener set late has no way to learn that a slot is already loaded. isNativeAdForPositionLoaded can answer the question, but nothing tells the listener to ask. A listener that is set is also called whatever state the activity is in. The models keep reloading on their own timers. NativeAdsModel posts refreshRunnable every REFRESH_RATE_FOR_AD (15,000 ms) while a slot is empty, and faceNativeValidityRunnable after FACE_NATIVE_AD_VALIDITY_TIME (3,600,000 ms). A Facebook ad that expires while the app sits in the background therefore reaches the listener and probably drives adapter notifications for a list nobody is looking at.

The main activity already calls onPause and onResume on the manager, so those hooks are the right place for this behaviour. I make the manager hold events. There is one held event per position, stored in a LinkedHashMap<Integer, Boolean>: true means loaded, false means destroyed. When a position reports again, I remove its entry and re-insert it. That way the newest state wins and the map's order follows the order of the newest events. The held events are delivered while the manager is not paused and a listener is set. onPause sets a paused flag. onResume clears it and flushes. setNativeAdsManagerInterface stores the listener and flushes too, which fixes the late-listener case with no extra code.

Why keep only the latest event per position and not a full queue? The listener interface only says "this slot is loaded now" or "this slot is gone now". A consumer such as the recycler adapter checks isNativeAdForPositionLoaded and then pulls the view from the model. Only the final state matters, so replaying loaded, destroyed and loaded again for one slot would just cause extra rebinds. Take a configured slot at position 5. Suppose the model reports NativeAdsLoaded(5), then NativeAdDestroyed(5), then NativeAdsLoaded(5), all while the activity is paused. Today the listener gets nativeAdLoaded(5), nativeAdDestroyed(5) and nativeAdLoaded(5) at once, in the background. With the change, nothing is called until onResume, and then exactly one nativeAdLoaded(5) arrives.

I also considered pausing the models themselves so they stop requesting. That would need a pause entry point on NativeAdsModel. The manager can only reach onDestroy, LoadNativeAds and the query methods, and calling onDestroy on pause would tear down loaded ads and report every slot destroyed. I therefore leave requests running and only hold the notifications. The onPause comment says so, so nobody expects it to save network traffic.

Re-entrancy shapes the flush loop. A listener callback may well call back into the manager. It might set a new listener, call onPause, or a synchronous model callback might fire a new event. So I do not snapshot the map. The loop takes the first entry, reads its key and value, removes it through the iterator, and only then calls the listener. It re-checks the paused flag, the listener and emptiness on every pass. An isFlushing guard makes nested flush calls return at once. Anything a callback adds to the map is then picked up by the outer loop in order, and a pause mid-flush stops delivery with the rest still held. The listener is read into a local before the call, so a null written during the callback cannot cause a crash on that same call.

Threading: the model events probably come from Handler runnables and ad SDK callbacks on the main thread. The model posts its reloads with postDelayed, which points that way. onPause, onResume and onDestroy come from the activity lifecycle on the same thread. I therefore add no synchronization, in keeping with how the file treats nativeAdsManagerInterface today.

onDestroy needs care, because in the activity lifecycle it normally runs after onPause. With a naive change, the destroyed events reported by the models would be held behind the paused flag and never reach the listener. Today they do reach it whenever a listener is set, and the existing comment promises that. So onDestroy first clears the paused flag and flushes whatever was held. Then it destroys the models, whose destroyed events go straight through. Finally it clears the map. That last step matters for a manager that never had a listener: today those destroyed events are simply dropped, and clearing keeps that result instead of keeping them around for a listener that might be set later. I rewrite the onDestroy comment to describe this order.

Second example: the activity builds the manager and calls LoadNativeAds, and a slot at position 3 loads before setNativeAdsManagerInterface runs. Today the event is logged, dropped, and the listener never hears about slot 3 unless it reloads. With the change, the event waits in the map. When the listener is set and the manager is not paused, nativeAdLoaded(3) is delivered inside setNativeAdsManagerInterface. If the activity happens to be paused at that point, delivery waits for onResume.

Existing callers keep working. The public signatures of setNativeAdsManagerInterface, onPause, onResume, onDestroy and LoadNativeAds stay the same. The constants and the query methods are untouched, so the model's postDelayed calls and the adapter's checks compile and behave as before. A manager that is never paused and whose listener is set right after construction, which is probably how the main activity uses it, sees exactly today's calls in today's order. In that case the map is empty whenever an event arrives, and the event is put in and immediately taken out.

The class comment currently says events are forwarded to a single listener with no qualification. I extend it to describe holding and coalescing. The comment in the loaded callback about dropping events becomes false, so it goes. Both callbacks keep their log lines and now pass their event to one private dispatch method, with true or false. That method re-inserts the position and triggers a flush, so held and live events share one code path and cannot overtake each other.

Edge cases. Setting the listener to null starts holding events again, which matches the "no listener" rule. Calling onResume without a prior onPause is harmless: it just flushes, usually an empty map. Positions that appear more than once in the configured array share one map key. That is consistent with returnNativeAdModelForPositionInList, which only ever returns the first model for a position. Calling onPause twice in a row is idempotent.

A test should pin down several cases. No listener calls happen between onPause and onResume. Several events for one position collapse into the last one on resume. Delivery order follows the latest event per position. An event fired before the listener exists is delivered when the listener is set. onDestroy after onPause still delivers nativeAdDestroyed for every model while a listener is set. A listener that calls onPause from inside nativeAdLoaded stops the flush, and the remaining entries come on the next onResume.

@@ -6,10 +6,15 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Owns one NativeAdsModel per configured list position and forwards their load and destroy events
- * to a single listener.
+ * to a single listener. Events that arrive while no listener is set, or while the manager is paused,
+ * are held (only the latest event per position is kept) and delivered in the order of those latest
+ * events once a listener is set and the manager is resumed.
  */
 public class NativeAdsManager {
 
@@ -34,11 +39,23 @@
 
     private ArrayList<NativeAdsModel> listOfNativeAds ;
 
+    /**
+     * Latest undelivered event per position: true for loaded, false for destroyed. A position that
+     * reports again is moved to the end, so delivery follows the order of the latest events.
+     */
+    private LinkedHashMap<Integer, Boolean> pendingEvents;
+
+    private boolean isPaused = false;
+
+    private boolean isFlushing = false;
+
 
     public NativeAdsManager(final Activity activity, boolean logEnabled) {
 
         listOfNativeAds = new ArrayList<>();
         nativeAdsManagerInterface = null;
+        pendingEvents = new LinkedHashMap<>();
+        isPaused = false;
         this.activity = activity;
         this.logEnabled = logEnabled;
 
@@ -51,18 +68,13 @@
                 @Override
                 public void NativeAdsLoaded(int positionInList) {
                     LogToConsole("NativeAd loaded for position--> " + positionInList);
-                    // Events that arrive before a listener is set are logged and then dropped.
-                    if (NativeAdsManager.this.nativeAdsManagerInterface != null){
-                        NativeAdsManager.this.nativeAdsManagerInterface.nativeAdLoaded(positionInList);
-                    }
+                    dispatchEvent(positionInList, true);
                 }
 
                 @Override
                 public void NativeAdDestroyed(int positionInList) {
                     LogToConsole("NativeAd closed for position--> " + positionInList);
-                    if (NativeAdsManager.this.nativeAdsManagerInterface != null){
-                        NativeAdsManager.this.nativeAdsManagerInterface.nativeAdDestroyed(positionInList);
-                    }
+                    dispatchEvent(positionInList, false);
                 }
             });
 
@@ -72,6 +84,7 @@
 
     public void setNativeAdsManagerInterface(NativeAdsManagerInterface nativeAdsManagerInterface) {
         this.nativeAdsManagerInterface = nativeAdsManagerInterface;
+        flushPendingEvents();
     }
 
     /**
@@ -92,28 +105,76 @@
 
 
     /**
-     * Each model cancels its pending reloads and reports its slot as destroyed, which reaches the
-     * listener if one is set.
+     * Held events are delivered first. Then each model cancels its pending reloads and reports its
+     * slot as destroyed, which reaches the listener if one is set, even when the manager is paused.
+     * Events still held afterwards, because no listener is set, are discarded.
      */
     public void onDestroy() {
+
+        isPaused = false;
+        flushPendingEvents();
 
         for (NativeAdsModel nativeAdsModel : listOfNativeAds) {
             nativeAdsModel.onDestroy();
         }
-    }
-
+
+        pendingEvents.clear();
+    }
+
+    /**
+     * Holds load and destroy events until onResume, so the listener is not asked to update views
+     * while the activity is in the background. Ad requests and reloads keep running.
+     */
     public void onPause() {
-
-    }
-
+        isPaused = true;
+    }
+
+    /**
+     * Delivers every event held since onPause, or since before the listener was set.
+     */
     public void onResume() {
-
+        isPaused = false;
+        flushPendingEvents();
     }
 
     public void LoadNativeAds() {
 
         for (NativeAdsModel nativeAdsModel : listOfNativeAds) {
             nativeAdsModel.LoadNativeAd();
+        }
+    }
+
+    private void dispatchEvent(int positionInList, boolean loaded){
+        // Re-inserting moves the position to the end, so the newest state wins and keeps its order.
+        pendingEvents.remove(positionInList);
+        pendingEvents.put(positionInList, loaded);
+        flushPendingEvents();
+    }
+
+    private void flushPendingEvents(){
+        if (isFlushing){
+            // The running loop picks up anything added by a listener callback.
+            return;
+        }
+
+        isFlushing = true;
+        try {
+            while (!isPaused && nativeAdsManagerInterface != null && !pendingEvents.isEmpty()){
+                Iterator<Map.Entry<Integer, Boolean>> iterator = pendingEvents.entrySet().iterator();
+                Map.Entry<Integer, Boolean> entry = iterator.next();
+                int positionInList = entry.getKey();
+                boolean loaded = entry.getValue();
+                iterator.remove();
+
+                NativeAdsManagerInterface listener = nativeAdsManagerInterface;
+                if (loaded){
+                    listener.nativeAdLoaded(positionInList);
+                } else {
+                    listener.nativeAdDestroyed(positionInList);
+                }
+            }
+        } finally {
+            isFlushing = false;
         }
     }
 
